The list of competitions a user has started goes stale as soon as they use its own button to create another one. After coming back from the create screen, the old list is still there with the create prompt under it, and a new competition does not appear. For a first-time creator, the screen still looks as if they have nothing.

Coming back from the create screen should load the list again from its first page, without duplicated or skipped entries. The create prompt should also go away whenever the first page is being loaded, and return only when the list again reports no more data.

The create button's click handler does one thing: it starts SelfCompetitionActivity. It leaves no trace in the fragment that the user has gone off to make something that belongs in this very list. When they come back, nothing in the handler or around it asks for the data again, so the list shows what it held before they left.

A second weakness sits in showNoMore. It hides and disables noDataText, then makes createCompetitionButton and emptyDataView visible. It is a one-way switch: showNoMore has no counterpart that hides the two views or gives noDataText back. If I only triggered a reload, the prompt would stay on screen while the first page is on its way, and it would remain there even if the new result had further pages. So the reload and the prompt have to be solved together.

Take a user with three competitions who has reached the end of the list. The prompt is visible, they tap the button, create a fourth and press back. Under the present lines they see three entries and the prompt, exactly as before. With the new behaviour the handler sets refreshOnReturn, onResume sees it and clears it, the three entries are dropped, and loadData asks for page one. If the server returns four, the list shows four, and the prompt comes back once showNoMore runs again.

The obvious alternative is startActivityForResult with a reload only on a positive result. That depends on the create screen setting a result, and the present call is a plain startActivity, so it probably sets none. Relying on it could mean the reload never happens. A flag set on the click and consumed in onResume needs no cooperation from the other screen. The price is one first-page request when the user backs out without creating anything, which I find acceptable.

Reloading on every resume would be simpler still, but it would throw the list away after a screen lock or after a visit to the explanation page, where nothing can have changed. Only the create button sets the flag, so those returns leave the list and the reading position alone. Clearing the flag before the refresh starts also means one visit causes one reload.

The refresh itself cannot be just a call to loadData. That method runs the base step and then calls searchFirstPage; whether the base class empties dataList when a first page arrives is something I cannot assume. If it appends, the three old entries would appear beside the four new ones. Clearing dataList first is harmless if the base also clears it, and necessary if it does not. RecyclerView has to hear about a list that shrinks, or it can fail on an inconsistent layout, so I keep the adapter that createAdapter hands over and call notifyDataSetChanged right after clearing.

The counter matters just as much. requestData derives the page number as loadedCount / pageSize + 1. Suppose 20 entries were loaded and the user creates a twenty-first. If loadedCount stayed at 20 and the base added the 20 refreshed entries to it, it would stand at 40 and the next request would be for page 3, skipping the page that holds the last entry. Starting from 0, the refreshed page brings it to 20 and the next request is for page 2. If the base instead derives the count from the list, setting it to 0 changes nothing.

For the prompt I want a matched pair of operations. Showing it records the visibility and enabled state of noDataText before changing them, and hiding it puts those values back. I prefer that to writing VISIBLE and true, because I do not know which state the layout and the base class start from. Restoring the recorded values means a reload begins with that view in the state it had before the prompt replaced it. That matters if the request fails, since the base probably uses the same view to say so.

showNoMore may run more than once before a reload. If the second run recorded the state again, it would store GONE and disabled, and hiding the prompt would restore the wrong thing. The createPromptShown flag prevents this: the state is recorded only on the change from hidden to shown. The same flag makes hiding a no-op when the prompt is not up, so the very first loadData touches neither the buttons nor noDataText.

I hide the prompt in loadData and not in the refresh method, because the prompt is out of place during any first-page load, whatever started it. It goes before super.loadData so that whatever the base step does to the views comes last and wins. This is a visible change: if the base class calls loadData for a pull to refresh, the prompt now disappears until showNoMore puts it back.

Both flags describe the current view, so initViews resets them once it has looked up the two prompt views. A newly built view probably gets its own initial load, and a leftover refreshOnReturn would only cause a second request straight after it. Nothing needs saving across process death for the same reason: a recreated fragment loads its list from scratch. The activity that holds this fragment, MusicalActivitiesActivity, creates it with the no-argument constructor, and that continues to work as it does today.

If the reload fails, the user is left with an empty list and not the old one. I accept that, because it is the same situation as a failed first load, and showing outdated entries is what I am trying to get away from. Keeping the old entries until the answer arrives would need a hook into how results are merged into dataList, which does not belong in this class.

One thing still has to be checked. showNoMore puts the load-more footer into NO_MORE, and I do not reset it. While the reload is pending that is useful, because an emptied list probably cannot trigger an extra requestData for page one. Afterwards the footer has to leave that state if the refreshed list has more than one page. The base class probably does this when it handles a first page, but the case of 20 entries growing to 21 should be tried on a device.

A test should pin down the following. After a click on the create button and a resume, searchFirstPage is called once, dataList is empty and loadedCount is 0; a second resume makes no further call. A resume after opening the explanation page makes none either. Two showNoMore calls followed by loadData leave both prompt views GONE and noDataText with the visibility and enabled state it had before the first call.

@@ -3,8 +3,10 @@
  * CompetitionSearchAdapter with a page size of 20. loadData lets the base class run, then asks the
  * loader for the first page; later pages come from requestData. When the base class reports no
  * more data, showNoMore replaces the usual no-data text with a button to create a competition and
- * a view that opens an explanation page, both wired in initAdapter. Callbacks for actions 2 and 3
- * are recorded as success or failure along with their message and return code.
+ * a view that opens an explanation page, both wired in initAdapter. The next first-page load takes
+ * that prompt away again. Coming back from the create screen empties the list and loads it anew,
+ * so that a competition created there can appear. Callbacks for actions 2 and 3 are recorded as
+ * success or failure along with their message and return code.
  */
 package com.dalvotix.client.active;
 
@@ -33,6 +35,19 @@
     private int returnCode;
     private boolean isSuccess;
 
+    /** The adapter handed to the base class, kept so that a refresh can announce the emptied list. */
+    private RecyclerView.Adapter competitionAdapter;
+
+    /** Set when the create screen is opened, cleared by the resume that follows. */
+    private boolean refreshOnReturn;
+
+    /** Whether the create button and the explanation view currently replace noDataText. */
+    private boolean createPromptShown;
+
+    /** State of noDataText from before the prompt replaced it; valid while createPromptShown. */
+    private int noDataVisibility;
+    private boolean noDataEnabled;
+
     @Override
     protected boolean requiresLogin() {
         return false;
@@ -45,7 +60,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return createAdapter6();
+        competitionAdapter = createAdapter6();
+        return competitionAdapter;
     }
 
     @Override
@@ -80,22 +96,67 @@
         super.initViews(view);
         createCompetitionButton = (TextView) view.findViewById(R.id.create_competition);
         emptyDataView = (TextView) view.findViewById(R.id.tv_data_is_zero);
+        // Both flags describe the previous view, if there was one; they say nothing about this one.
+        createPromptShown = false;
+        refreshOnReturn = false;
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Reloads the list once after a visit to the create screen. Any other resume, such as the one
+     * after the explanation page, leaves the list and its scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCompetitions();
+        }
     }
 
     @Override
     protected void showNoMore() {
         showContent();
         recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
+        showCreatePrompt();
+        viewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Puts the create button and the explanation view in place of noDataText. The state of
+     * noDataText is recorded only when the prompt was not up yet, so that a repeated call does not
+     * record the hidden state.
+     */
+    private void showCreatePrompt() {
+        if (!createPromptShown) {
+            noDataVisibility = noDataText.getVisibility();
+            noDataEnabled = noDataText.isEnabled();
+            createPromptShown = true;
+        }
         noDataText.setVisibility(View.GONE);
         noDataText.setEnabled(false);
-        viewFlipper.setDisplayedChild(0);
         createCompetitionButton.setVisibility(View.VISIBLE);
         emptyDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCreatePrompt and gives noDataText its recorded state back. Does nothing while the
+     * prompt is not up.
+     */
+    private void hideCreatePrompt() {
+        if (!createPromptShown) {
+            return;
+        }
+        createPromptShown = false;
+        createCompetitionButton.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.GONE);
+        noDataText.setVisibility(noDataVisibility);
+        noDataText.setEnabled(noDataEnabled);
     }
 
     @Override
@@ -104,6 +165,9 @@
         createCompetitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started without asking for a result, so the list is reloaded on return whether
+                // or not a competition was created.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), SelfCompetitionActivity.class));
             }
         });
@@ -132,18 +196,21 @@
     }
 
     /**
-     * After the base loading step, requests the first page with the login sign through
-     * searchFirstPage.
+     * Takes the create prompt away, lets the base loading step run, then requests the first page
+     * with the login sign through searchFirstPage. showNoMore brings the prompt back when it
+     * applies to the new result.
      */
     @Override
     protected void loadData() {
+        hideCreatePrompt();
         super.loadData();
         ((CompetitionSearchLoader) presenter).searchFirstPage(UserApi.getLoginSign(getActivity()));
     }
 
     /**
      * The page number is loadedCount / 20 + 1 with integer division, so 20 loaded items request
-     * page 2 and 39 still request page 2.
+     * page 2 and 39 still request page 2. A refresh sets loadedCount back to 0, so the pages after
+     * it are counted from the refreshed list.
      */
     @Override
     protected void requestData() {
@@ -158,6 +225,18 @@
 
     protected CompetitionSearchAdapter createAdapter6() {
         return new CompetitionSearchAdapter(getActivity(), dataList,this);
+    }
+
+    /**
+     * Drops everything listed so far and starts again from the first page. The list and the count
+     * are reset together: old entries would otherwise appear twice, and an old count would make
+     * requestData skip pages.
+     */
+    private void refreshCompetitions() {
+        dataList.clear();
+        loadedCount = 0;
+        competitionAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
